The courier certification card fills itself with the theme's surface variant colour, but its plain text (title, introduction, document list, note and the line under the certified badge) is drawn in whatever text colour the surrounding screen happens to supply. On a dark theme, or inside a coloured container, that text can become almost unreadable, and it is what tells a courier which documents to send. The plain text should always use the colour the theme pairs with the card's background, wherever the card is placed. The green and warning status lines, wording, sizes, weights and button stay as they are.

The card paints its own background with MaterialTheme.colorScheme.surfaceVariant, through a background modifier on a Column. That modifier only draws pixels. Unlike a Material Surface, it does not tell the composables inside it which text colour belongs on top. Most of the Text calls on the card pass no colour, so the card decides what is behind the words and leaves the colour of the words to someone else.

A Material 3 Text with no colour argument takes the colour of its style, and if the style has none it reads LocalContentColor. That value comes from the nearest ancestor that provides one, and its default is black. So certif_done_sub, certif_title, certif_intro, certif_docs_title, the bulleted documents and certif_note all depend on where the card sits. Only the two status lines are safe from this: the certified title passes Compos.Ok and certif_not passes Compos.Warn.

Take a courier who is not certified, on a dark theme, on a screen where nothing provides a content colour. With the baseline Material dark scheme, surfaceVariant is #49454F and the title comes out black, a contrast of a little over 2 to 1. With onSurfaceVariant, #CAC4D0 in the same scheme, the contrast is above 5 to 1. The app probably has its own scheme, so the real figures will differ, but the pairing is what the scheme is designed around.

The second example goes wrong on a light theme too. If the card sits in a container filled with the primary colour that provides onPrimary, the card's plain text becomes white on the pale #E7E0EC of the baseline light scheme, which is barely visible. After the change the same text is drawn in the dark onSurfaceVariant, because the container's colour no longer reaches it. Screens that already supply a sensible onSurface colour will see a small shift to onSurfaceVariant. That is a visible difference, but it is the intended one.

The obvious alternative is to swap the Column's background for a Surface, or to wrap the contents in a CompositionLocalProvider for LocalContentColor. Both would work for the text, but both also change the ambient colour for everything inside, including CourierButton. That button probably sets its own colours for its WhatsApp look, but I would have to check that before relying on it. Surface also brings its own touch handling and another layout level around a Column whose early return@Column is deliberate. The fault is in the text, so I prefer to fix it there.

Repeating the colour on each Text would be the most literal fix, but the omission is easy to make again when someone adds a row. I use a small private composable, CertificationCardText, which always passes onSurfaceVariant and is used for every plain line. Its name is specific because the package probably holds many other components, and a generic name at top level could collide. It accepts an optional weight and a style, since those are the only things the existing plain lines vary.

The style parameter defaults to LocalTextStyle.current, which is the default Text itself uses, so lines that give no style keep their present size and typeface. The weight defaults to null, again matching Text. The note still passes bodySmall, and the titles still pass Bold and SemiBold. An explicit colour also wins over any colour carried by the style, so a typography entry or ambient style with its own colour cannot bring the problem back. This needs two imports, LocalTextStyle and TextStyle, both from libraries the card already uses.

The status lines stay on plain Text with Compos.Ok and Compos.Warn. Their colours carry meaning and do not depend on the surroundings, so forcing them to the neutral colour would lose information. Whether those two have enough contrast on surfaceVariant in every theme is a question for the palette and not for this card. The conditions also remain as they are: a certified courier still gets two lines and nothing more, and the document list and note still depend on expanded.

A test should render the card under a dark scheme while providing a deliberately wrong LocalContentColor, such as red, and confirm that the title, introduction, documents and note resolve to onSurfaceVariant. It should do the same for the second line of the certified state, and check that the two status lines keep their own colours. Rendering with expanded both true and false covers the rows that only sometimes appear. Checking the colour in the text layout result is sturdier than comparing screenshots, because it does not depend on font rendering.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.courier.CourierBtn
@@ -48,6 +50,9 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
+            // background only paints; it does not set a text colour to go with it. Plain lines on
+            // the card therefore use CertificationCardText, and the status lines name their own
+            // colour.
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(16.dp)
             .testTag("courier_certification_card"),
@@ -57,19 +62,22 @@
         // padding and just stops adding rows.
         if (certified) {
             Text("✓ " + Translations.get("certif_done_title", lang), fontWeight = FontWeight.Bold, color = Compos.Ok)
-            Text(Translations.get("certif_done_sub", lang))
+            CertificationCardText(Translations.get("certif_done_sub", lang))
             return@Column
         }
-        Text(Translations.get("certif_title", lang), fontWeight = FontWeight.Bold)
+        CertificationCardText(Translations.get("certif_title", lang), fontWeight = FontWeight.Bold)
         Text(Translations.get("certif_not", lang), color = Compos.Warn)
-        Text(Translations.get("certif_intro", lang))
+        CertificationCardText(Translations.get("certif_intro", lang))
         // The documents are translated before the expanded check because the WhatsApp message
         // needs them even when the list is not shown.
         val docs = listOf("certif_doc_id", "certif_doc_license", "certif_doc_registration", "certif_doc_insurance")
             .map { Translations.get(it, lang) }
         if (expanded) {
-            Text(Translations.get("certif_docs_title", lang), fontWeight = FontWeight.SemiBold)
-            docs.forEach { Text("• $it") }
+            CertificationCardText(
+                Translations.get("certif_docs_title", lang),
+                fontWeight = FontWeight.SemiBold,
+            )
+            docs.forEach { CertificationCardText("• $it") }
         }
         // The button passes the same translated labels that the list shows, in the current
         // language, so the message matches what an expanded card displays.
@@ -80,6 +88,31 @@
             testTag = "certif_send",
         )
         // The note sits under the button and appears only together with the document list.
-        if (expanded) Text(Translations.get("certif_note", lang), style = MaterialTheme.typography.bodySmall)
+        if (expanded) {
+            CertificationCardText(
+                Translations.get("certif_note", lang),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+/**
+ * One plain line of text on the certification card, drawn in onSurfaceVariant, the colour the
+ * theme pairs with the card's surfaceVariant background. A Text without a colour would take the
+ * content colour of whatever the card is placed in, which may not be readable on that background.
+ * The default weight and style are those of Text itself.
+ */
+@Composable
+private fun CertificationCardText(
+    text: String,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = fontWeight,
+        style = style,
+    )
+}
